The directory tree shows every sub-directory that a listing returns, so dot directories such as .cache or .ssh crowd out the folders a user is looking for. A screen that uses the tree should be able to leave them out, and to ask which choice is in force. The choice has to hold for local and network listings alike, whatever the existing filter says. It applies to nodes listed after it is made; nodes already listed stay as they are until listed again. The starting directory always appears, even if its own name begins with a dot. By default everything is shown, as today.

Today the loop that fills a node takes each string from the listing, wraps it in a DirectoryInfo, builds a TreeNode around it and adds it. Nothing in that loop looks at the name. If the listing of "/usr" holds "/usr/.cache" and "/usr/lib", the node gets two children, and the user sees .cache beside lib. The only influence a screen has over the content is the source of the listing: server or local, and for local listings the filter.

The filter looks like the natural home for this, since a third value next to the two existing ones would need no new setter. I decide against it for two reasons. The filter only matters to the local listing, while the header describes the server listing as a separate route, so a filter value would do nothing in network mode. It is also a plain int that callers fill freely: ReprintManagerCommon passes TreeSelectionModel.SINGLE_TREE_SELECTION there. Giving meaning to more numbers risks changing what some caller gets, and hiding dot directories combines with either filter value anyway. It is an independent choice, so an independent boolean fits better.

The right place to apply it is the loop itself. By that point the listing has arrived and its origin no longer matters, so one condition covers the server and both local variants. Filtering at each source would need the same test several times over, and would tie the rule to how a particular listing is fetched. The listing vector itself is left untouched, because it may belong to the caller that supplied it; I only skip entries while building nodes.

Deciding what counts as a dot directory belongs in DirectoryInfo, which already holds the full name. Its name field is tempting, since it is the label the user reads, but it is not always the last segment. It comes from getNameFromPath, which hands some paths back whole, for instance one that ends in a slash. For "/usr/.cache/" the name is the entire string and starts with a slash, so a check on name would miss it. The new method therefore works from fullName: it steps back over trailing slashes and takes what follows the slash before that.

With "/usr/.cache/", which is twelve characters long, the end moves from 12 to 11, the preceding slash is at index 4, and the segment is ".cache", which counts. With "/usr/lib" the segment is "lib", which does not. For "/" the end drops to 0, the segment is empty and the answer is false, with no index out of range. A relative "a/.b" gives ".b" and counts too. I leave "." and ".." out of the rule: they begin with a dot but are navigation entries and not hidden directories, and if a server lists them the choice should not take them away.

The default has to be off. The field is initialised at its declaration, so it is already false when a constructor body builds its first root, and every present caller keeps the same children in the same order. With it off, the new condition is true for every entry, and each one is wrapped and added just as it is now.

Timing needs to be stated openly. A manager lists its first root while it is being constructed, before any setter can be called, so that first listing always includes dot directories. I could make the setter list the root again at once, but in network mode that might use up a list the caller has prepared for the next directory, or cause a server request nobody asked for. So the setter only records the choice, and its comment says that listed nodes keep their children and that explore(getFullPath()) brings the root up to date.

A node whose sub-directories are all dot directories ends up with no children but is still marked explored, because that assignment follows the loop regardless of how many entries were added. That is the right result: the listing did arrive, and asking for it again on each expansion would gain nothing. The root never passes through the loop as an entry, so a tree started at "/usr/.cache" still shows its root.

I also want a matching getter, so that a check box or menu item can start in the right state without the screen keeping its own copy. The header comment describes where a node's content comes from, so it should mention the new choice as well; otherwise a reader would take every listing to be shown complete.

Apart from the local listing of the first root in the constructor, a test can run without touching the disk by turning network filing on and handing over a prepared list before calling explore. With "/usr/.cache", "/usr/.ssh/" and "/usr/lib" it should find three children by default and only lib when the choice is on. Further cases should pin down that "." and ".." survive, that a root with a dot name is kept, and that a node already listed changes only once it is listed again.

@@ -4,8 +4,9 @@
  * listed only the first time the expansion listener sees it opened, or again when
  * expandSelectedNode forces it. Each node takes its listing from the manager's state: from the
  * server through networkDirList or nfAccess when networkFiling is on, otherwise from the local
- * listing with or without FRF directories, as the filter says. The selected node's DirectoryInfo
- * supplies the full path or last name that callers read back.
+ * listing with or without FRF directories, as the filter says. Whatever the source, directories
+ * whose last name starts with a dot are left out while hideDotDirectories is on. The selected
+ * node's DirectoryInfo supplies the full path or last name that callers read back.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -36,6 +37,11 @@
     /** Network filing: directories are listed by the server through nfAccess. */
     boolean networkFiling = false;
     NetworkFilingAccess nfAccess;
+    /**
+     * Leaves dot directories out of every node listed while it is on, local or network. Off by
+     * default, so that a listing is shown as it arrives.
+     */
+    boolean hideDotDirectories = false;
     /** The listing of the next directory set, already fetched by the caller. */
     Vector networkDirList;
 
@@ -73,6 +79,19 @@
 
     public void setNetworkFilingDirList(Vector dirList) {
         networkDirList = dirList;
+    }
+
+    /**
+     * Chooses whether directories whose last name starts with a dot are left out. Nodes already
+     * listed keep their children until they are listed again. That includes the root listed by the
+     * constructor; explore(getFullPath()) lists the root anew. A root is shown whatever its name.
+     */
+    public void setHideDotDirectories(boolean hideDotDirectories) {
+        this.hideDotDirectories = hideDotDirectories;
+    }
+
+    public boolean isHideDotDirectories() {
+        return hideDotDirectories;
     }
 
     /** The sub-directories of a network directory: the list given, else asked from the server. */
@@ -277,6 +296,20 @@
             return (fullName);
         }
 
+        /**
+         * Looks at the last segment of fullName and not at name, because getNameFromPath gives
+         * some paths back whole, such as "/usr/.cache/". The entries "." and ".." do not count:
+         * they are for navigation and are not hidden directories.
+         */
+        boolean isDotDirectory() {
+            int end = fullName.length();
+            while (end > 0 && fullName.charAt(end - 1) == '/') {
+                end--;
+            }
+            String last = fullName.substring(fullName.lastIndexOf('/', end - 1) + 1, end);
+            return last.startsWith(".") && !last.equals(".") && !last.equals("..");
+        }
+
         String getName() {
             return (name);
         }
@@ -370,8 +403,14 @@
                 int count = files.size();
                 for (int i = 0; i < count; i++) {
                     String f = (String) files.elementAt(i);
-                    TreeNode node = new TreeNode(manager, manager.new DirectoryInfo(f));
-                    add(node);
+                    DirectoryInfo di = manager.new DirectoryInfo(f);
+                    // Skipped here, after the listing has arrived, so that the choice holds for
+                    // every source. A node with nothing but dot directories is left without
+                    // children and still counts as explored.
+                    if (!manager.hideDotDirectories || !di.isDotDirectory()) {
+                        TreeNode node = new TreeNode(manager, di);
+                        add(node);
+                    }
                 }
                 explored = true;
             }
